The hash map always grows once it holds three quarters as many entries as it has buckets. That ratio is fixed, and it is written out twice as `* 3 >> 2`, once in the constructor and once when the table grows. Callers that keep many entries and want less memory cannot choose a denser table. Callers that want shorter bucket chains cannot choose a sparser one. The map should accept an optional load factor when it is created and reject values that make no sense. Existing code that passes only a capacity must behave exactly as it does now.

Today the growth point of the map is set in two places. The constructor computes `threshold = (buckets.length * 3) >> 2` and notes "load factor of 0.75" in a comment. `rehash` computes `threshold = (newCapacity * 3) >> 2` for the enlarged table. `put` compares `count >= threshold` before it adds a new entry. When that holds, it calls `rehash` and retries. So the ratio of entries to buckets is baked into integer arithmetic in two separate spots, and nobody constructing the map can influence it.

That is a real gap for a class whose whole job is to trade buckets against chain length. A map that will hold many small entries for a long time wastes bucket slots at 0.75. A map that is read far more often than written would rather keep chains short and pay for more buckets. The only knob today is the initial capacity, and that only delays the first rehash. After that, every table size gets the same fixed ratio.

The program constructs the map as `new IntHashMap(10)` and `new IntHashMap(1)`, so the one-argument constructor has to stay and keep its present behaviour exactly. I will keep it, give it a short doc comment, and have it delegate to a new two-argument constructor with a default of 0.75. The default will be a public constant, so callers can name it if they want to pass it explicitly.

The new constructor takes `int capacity, float loadFactor`. I choose `float` because it is the usual type for this parameter in the standard collections, so nobody is surprised. The value is stored in a `final` field, because it is a property the map is created with and never changes. The one-argument constructor reaches the field through `this(...)`, which keeps the field definitely assigned on both paths.

Validation is needed. A load factor of zero or below would make the threshold zero or negative. Then every insertion of a new key would first double the table, so the map would grow without bound. NaN is worse, because comparisons with it are always false. I therefore write the check as `!(loadFactor > 0)`, which rejects NaN together with zero and negatives. Positive infinity passes that test but would mean the table never grows. I reject it as well, with `Float.isInfinite`, so the option has only one meaning: a finite positive ratio. Values above one are legal and simply allow chains longer than one entry on average. The exception is `IllegalArgumentException` with the offending value in the message. That is the only new way a caller can see construction fail, and the old constructor can never hit it.

Instead of repeating the arithmetic, I add one private helper that turns a capacity into a threshold. The constructor and `rehash` both call it, so the ratio lives in one place. The helper multiplies the capacity by the load factor in `double`, caps the product at `Integer.MAX_VALUE`, and truncates it to `int`. The product is never negative, so truncation is the same as rounding down.

It matters that this reproduces the old numbers for the default. 0.75 is exactly representable as a float and as a double, and an `int` times 0.75 is computed exactly in double. The floor of that product equals `(n * 3) >> 2` for every non-negative n where `n * 3` does not overflow. For a capacity of 10, the old code gives 30 >> 2 = 7, and the new code gives floor(7.5) = 7. For capacity 1, which is what the one-argument constructor gets from `new IntHashMap(1)`, the old code gives 3 >> 2 = 0 and the new code gives floor(0.75) = 0. So the first `put` still rehashes before inserting, exactly as now. Only past roughly 715 million buckets does `n * 3` wrap around in the old code. There the new code gives a sane large threshold instead of a negative one, which is no loss.

Here is an example of the difference an explicit factor makes. A map built with capacity 10 and load factor 0.5 gets threshold 5. The sixth distinct key finds `count >= threshold`, so `rehash` grows the table to 21 buckets and sets the threshold to floor(10.5) = 10 before the retry inserts the key. The same map with 2.0 gets threshold 20. It stays at 10 buckets until the twenty-first distinct key, then grows to 21 buckets with threshold 42. Under the present lines all three maps would behave the same way, with threshold 7 and then 15.

A very small load factor interacts with the recursion in `put`. `put` calls `rehash` once and then calls itself, so when the new threshold is still zero it rehashes again. With 0.01 and capacity 1, the table goes through 3, 7, 15, 31, 63 and 127 buckets before the threshold reaches 1. That is a handful of nested calls, not a loop without end, because capacity roughly doubles each time and the product eventually reaches one. I accept this rather than forcing a minimum threshold of one. A forced minimum would change the behaviour of the default single-bucket map, which today rehashes on its first insertion.

Float precision has a quirk that a test should avoid rather than hide. 0.7f is slightly below 0.7, so capacity 10 gives a threshold of 6, not 7. That is the honest floor of the value actually passed. Tests should use factors that are exact in binary, such as 0.5f, 0.75f and 2f, so the expected thresholds can be read straight off the arithmetic.

The comment next to the `rehash` call in `put` says the table is rehashed "if the threshold is exceeded". The condition is `count >= threshold`, so the table grows when the threshold is reached, and the threshold now comes from the configured ratio. I will correct that comment while I am there, because otherwise it misdescribes the very behaviour this option controls. The constructor's "load factor of 0.75" comment goes away, since the default now lives in the named constant. The class comment gains a sentence saying that the growth ratio can be chosen.

Callers may want to see which factor a map was built with, for example when they copy settings into another map. I add a plain getter at the end of the class. Nothing else about lookup, insertion or removal changes. `get`, `containsKey` and `remove` never read `threshold`, and the bucket index formula stays as it is.

Tests should pin down several things. The one-argument constructor still produces thresholds of 0 for capacity 1 and 7 for capacity 10. For capacity 10, growth happens on the eighth distinct key with the default, the sixth with 0.5f and the twenty-first with 2f; a test can observe this indirectly, by checking that all keys stay retrievable across the growth point. Zero, a negative value, NaN and infinity each raise `IllegalArgumentException`. The getter returns the factor passed in, or 0.75 for the old constructor. Replacing a value under an existing key must still never trigger growth, whatever the factor. That is already true, because `put` returns early on a key match before it looks at the threshold.

@@ -1,6 +1,7 @@
 package unnamed;
 
 /** Minimal, simple-to-understand implementation of a hash map, storing integer keys and arbitrary objects.
+ * The ratio of entries to buckets at which the table grows (the load factor) can be chosen on construction.
  */
 
 public class IntHashMap {
@@ -14,15 +15,39 @@
 	/** Number of entries at which the table is rehashed into a bigger one. */
 	private int threshold;
 
+	/** Load factor used when none is given: the table grows once it is three quarters full. */
+	public static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	/** Ratio of entries to buckets at which the table grows; fixes <CODE>threshold</CODE> for each capacity. */
+	private final float loadFactor;
+
+	/** Creates a map with the given number of buckets and the default load factor of 0.75.
+	 *
+	 * @param capacity initial number of buckets; values below one are raised to one
+	 */
 	public IntHashMap(int capacity) {
+		this(capacity, DEFAULT_LOAD_FACTOR);
+	}
+
+	/** Creates a map with the given number of buckets and load factor.
+	 *
+	 * @param capacity initial number of buckets; values below one are raised to one
+	 * @param loadFactor ratio of entries to buckets at which the table grows; may exceed one
+	 * @throws IllegalArgumentException if <CODE>loadFactor</CODE> is not a finite positive number
+	 */
+	public IntHashMap(int capacity, float loadFactor) {
 
 		super();
+
+		if (!(loadFactor > 0) || Float.isInfinite(loadFactor)) {
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+		}
+		this.loadFactor = loadFactor;
 
 		// At least one bucket, so the modulo never divides by zero.
 		buckets = new ListNode[Math.max(1, capacity)];
 
-		threshold = (buckets.length * 3) >> 2;
-		// load factor of 0.75
+		threshold = thresholdFor(buckets.length);
 
 	}
 
@@ -55,6 +80,16 @@
 		return null;
 	}
 
+	/** Returns the number of entries at which a table of the given capacity is rehashed.
+	 *
+	 * @param capacity number of buckets
+	 * @return capacity scaled by the load factor, rounded down and capped at <CODE>Integer.MAX_VALUE</CODE>
+	 */
+	private int thresholdFor(int capacity) {
+		double limit = capacity * (double) loadFactor;
+		return (int) Math.min(limit, Integer.MAX_VALUE);
+	}
+
 	private void rehash() {
 		int oldCapacity = buckets.length;
 		ListNode[] oldTable = buckets;
@@ -62,7 +97,7 @@
 		int newCapacity = oldCapacity * 2 + 1;
 		ListNode[] newTable = new ListNode[newCapacity];
 
-		threshold = (newCapacity * 3) >> 2;
+		threshold = thresholdFor(newCapacity);
 		buckets = newTable;
 
 		// Re-links nodes in place, so no entries are allocated during growth.
@@ -101,7 +136,7 @@
 		// Therefore, we might need to rehash.
 
 		if (count >= threshold) {
-			// Rehash the table if the threshold is exceeded
+			// Rehash the table once the threshold set by the load factor is reached
 			rehash();
 
 			// Retries after growth because tab and index still refer to the old table.
@@ -147,4 +182,12 @@
 		return null;
 	}
 
+	/** Returns the load factor this map was created with.
+	 *
+	 * @return ratio of entries to buckets at which the table grows
+	 */
+	public float getLoadFactor() {
+		return loadFactor;
+	}
+
 }
